Clean-up of the ANR directory is incomplete and sometimes hits the wrong files. reportRemainFiles leaves a trace file behind forever when its info file is missing, unreadable or has no anr_type. It can also send and delete a pair that belongs to the pending record or is already queued for sending.

It should leave pairs in use alone, remove both files of every pair it handles, and delete traces without an info file once they are a day old. Abandoning an unconfirmed record should remove its files at once. A record created without an ANR directory must not inherit an earlier record's files.

The directory holds pairs, where info_X belongs to trace_X, but reportRemainFiles looks at only one half of them. It filters the listing by the "info_" prefix and reaches a trace file only by renaming an info file it has already parsed. A trace file without an info file is therefore never visited. Nothing in that method removes it, so it stays for every later run as well.

The method also produces such orphans itself. traceFile starts as null and is assigned only after the JSON has been parsed and anr_type has been found. If readText or the JSONObject constructor throws, or if anr_type is absent, the finally block deletes the info file and calls delete on a null traceFile. The trace stays on disk, and the info file that could have led to it is gone.

Take a directory with info_100, whose JSON has no anr_type, together with trace_100 and a lone trace_50 written two days ago. Under the present lines, info_100 is deleted, while trace_100 and trace_50 both survive, and the next call logs "not found remain files". Under the new lines, info_100 and trace_100 are deleted together without sending anything, and trace_50 is deleted because it has no info file and is more than a day old.

The opposite fault is that the method takes files that are not leftovers. It never compares a file with the pending record or with a report in progress. reportRightNow hands the send to ApmThreads.reportExecutor and deletes the files only inside that task. If reportRemainFiles runs in between, it sends the same ANR again through sendEvent and deletes the pair. If the realtime send then returns false, the files that should have been kept for a later attempt are already gone.

SignalAnrTracer drives both the signal handling and the sweep on one data source, so the two can probably overlap, although the threads involved still have to be checked. I do not want correctness to rest on that order. The sweep should ask about each pair just before it touches it, not once when it lists the directory, because a pair can change hands during a long sweep.

Two facts decide whether a pair is in use. The first is the pending record: while anrInfo is set, the pair in anrFile belongs to it. The second is a queued send, which needs new state, since the pending fields say nothing about a task that waits in the executor. I keep a concurrent set of info file names, add the name just before execute, and remove it in a finally block of the task, so a failed or throwing send releases the pair for a later sweep.

For that set I use Collections.newSetFromMap over a ConcurrentHashMap. ConcurrentHashMap.newKeySet would be shorter, but on Android it needs a newer API level, and I do not know the minimum this library supports. I also mark anrInfo and anrFile as @Volatile, because the sweep may read them from another thread than the one that sets them. A lock around the whole sweep would be heavier, and it would make the signal path wait for file reads.

Deleting orphans needs some care. A trace file can legitimately exist before its info file, and HistoricalAnrTracer passes pairs of its own into the data source that never become the pending record. Deleting every trace without an info file could therefore remove one that is still being written. An age limit of one day, measured from lastModified, avoids this without any coordination. A trace with a future timestamp has a negative age and is simply kept until the clock is a day past it.

abandonAnrInfo is another source of orphans. It clears anrInfo and leaves whatever files the pair already has. For a record that was never confirmed this is pure waste, because its info file would have no anr_type and the sweep would discard it. Confirmation probably shows as a non-null isSigquit, so I delete the pair at that point only while isSigquit is null. If a confirmed record is abandoned, its files stay, and the sweep can still send them as it does today.

That deletion makes an existing looseness in onReceiveSignal matter. When anrDir is null, anrFile is not reassigned, so a new record can keep the pair of an earlier one. Abandoning the new record would then delete files that belong to the earlier one. I assign anrFile on every signal, with null as the result when there is no directory. A record without a directory then has no pair, which is what the comment on anrFile already implies.

I leave anrFile untouched in abandonAnrInfo, as it is now, because the property is public and other code may read it. The consequence is that a non-null anrFile does not prove that a record is pending. The in-use check therefore looks at anrInfo first and ignores anrFile when anrInfo is null. If something writes the trace of an abandoned record late, that file becomes an ordinary orphan, and the age rule removes it.

The body of the loop moves into a method that handles one pair and receives both files from the start. The finally block can then delete both on every path: a successful send, a missing anr_type and an exception. Each leftover still gets exactly one attempt, and the event sent for a normal pair is unchanged, since it still passes through parseTrace and mergeTraceInto. The trace name is now built by swapping the prefix only. The present replace changes every occurrence of "info_", but the result is the same for a name such as info_100.

When the directory holds only trace files, the method must not stop early. Today an empty list of info files leaves the block right after the log message. I keep that message, but the orphan pass runs after it in either case. An orphan check also has to test for the info file on disk at that moment, so that the trace of a pair that was skipped as in use is not mistaken for an orphan.

A test should pin down several cases with a temporary directory. An info file with broken JSON and one without anr_type should each disappear together with their trace. A lone trace with an old lastModified should go, and a fresh one should stay. The pair of a pending record should survive the sweep and then vanish when the unconfirmed record is abandoned. With a blocked executor, a queued pair should not be sent a second time, and after a failed send the next sweep should pick it up.

@@ -23,9 +23,11 @@
 import logging.TekiLogger
 import org.json.JSONObject
 import java.io.File
+import java.util.Collections
 import java.util.HashMap
 import java.util.LinkedList
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.abs
 import kotlin.math.max
 
@@ -38,12 +40,20 @@
      * The single pending record. onReceiveSignal sets it, the update and confirm methods fill it,
      * and abandonAnrInfo or a report of this same instance clears it.
      */
+    @Volatile
     private var anrInfo: AnrInfo? = null
     /**
-     * Assigned only in onReceiveSignal and only when anrDir is non-null. Without it, the confirm
+     * Reassigned by every onReceiveSignal, to null when anrDir is null. Without it, the confirm
      * and timeout paths return before writing anything.
      */
+    @Volatile
     var anrFile: TraceFilePair? = null
+    /**
+     * Names of the info files whose report is queued or running on reportExecutor.
+     * reportRemainFiles leaves these pairs alone.
+     */
+    private val sendingInfoNames: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
     /**
      * Directory holding the info_/trace_ pairs. reportRemainFiles scans it, and onReceiveSignal
      * creates it on demand.
@@ -54,10 +64,15 @@
      * unHappen ANR
      * */
     fun abandonAnrInfo() {
-        // Only anrInfo is cleared; anrFile keeps its value until the next onReceiveSignal or
-        // report reassigns it.
+        // Only the anrInfo field is cleared; anrFile keeps its value until the next
+        // onReceiveSignal or report reassigns it.
         anrInfo?.let {
             TekiLogger.debug(TAG, "abandon: $it")
+            // Without isSigquit the info file has no anr_type and could never be reported, so the
+            // files of an unconfirmed record are useless from here on.
+            if (it.isSigquit == null) {
+                anrFile?.let { pair -> deletePair(pair.infoFile, pair.traceFile) }
+            }
             anrInfo = null
         }
     }
@@ -345,10 +360,9 @@
         }.getOrNull()
         anrInfo?.mainThreadTrace = trace?.first
         anrInfo?.mainThreadKey = trace?.second
-        // When anrDir is null, anrFile is not reassigned here.
-        anrDir?.let {
-            anrFile = TraceFilePair(it, anrTime)
-            it.mkdirs()
+        // Becomes null when anrDir is null, so a record never points at the pair of an earlier one.
+        anrFile = anrDir?.let { dir ->
+            TraceFilePair(dir, anrTime).also { dir.mkdirs() }
         }
     }
 
@@ -386,55 +400,83 @@
      * 读取 info 文件的详细内容并尝试解析对应的 trace 文件
      */
     fun reportRemainFiles() {
-        // Each info_ file is parsed into a map, skipped if it has no anr_type, merged with its
-        // trace file, and sent with sendEvent. The finally block deletes the files whatever the
-        // outcome, so each leftover gets one attempt.
-        anrDir?.listFiles()?.filter {
-            it.name.startsWith("info_")
-        }.run f@{
-            if (isNullOrEmpty()) {
-                TekiLogger.info(TAG, "not found remain files")
-                return@f
-            }
-            TekiLogger.info(TAG, "reportRemainFiles: ${this.map { it.name }}")
-            forEach {
-                var traceFile: File? = null
-                try {
-                    val event = mutableMapOf<String, Any?>()
-                    JSONObject(it.readText()).run {
-                        keys().forEach { key ->
-                            val field = get(key)
-                            event[key] = field
-                        }
-                    }
-                    if (event["anr_type"] == null) {
-                        TekiLogger.warn(TAG, "anr_type is null, skipping file: ${it.name}")
-                        // traceFile is still null here, so the finally block deletes only the info
-                        // file.
-                        return@forEach
-                    }
-                    // Maps info_X to trace_X. replace changes every occurrence of "info_" in the
-                    // name.
-                    traceFile = File(anrDir, it.name.replace("info_", "trace_")).apply {
-                        if (exists()) {
-                            val traceContent = readText()
-                            val traceContentObj = parseTrace(traceContent)
-                            mergeTraceInto(
-                                event,
-                                traceContentObj
-                            )
-                        }
-                    }
-
-                    StatsManager.sendEvent(EVENT_INFRA_TEKI_APM_ANR, event)
-                } catch (ex: Exception) {
-                    TekiLogger.warnThrowable(TAG, "reportRemainFiles: ", ex)
-                } finally {
-                    runCatching { it.delete() }
-                    runCatching { traceFile?.delete() }
+        val files = anrDir?.listFiles()?.toList().orEmpty()
+        val infoFiles = files.filter { it.name.startsWith(INFO_PREFIX) }
+        if (infoFiles.isEmpty()) {
+            TekiLogger.info(TAG, "not found remain files")
+        } else {
+            TekiLogger.info(TAG, "reportRemainFiles: ${infoFiles.map { it.name }}")
+        }
+        infoFiles.forEach {
+            // Checked per file, because a pair can be taken into use while the sweep is running.
+            if (isPairInUse(it.name)) {
+                TekiLogger.info(TAG, "still in use, skipping file: ${it.name}")
+                return@forEach
+            }
+            // Maps info_X to trace_X.
+            val traceName = TRACE_PREFIX + it.name.removePrefix(INFO_PREFIX)
+            reportRemainPair(it, File(it.parentFile, traceName))
+        }
+        deleteOrphanTraces(files)
+    }
+
+    /**
+     * Sends one leftover pair, or drops it when the info file has no anr_type. The finally block
+     * deletes both files whatever the outcome, so each leftover gets one attempt.
+     */
+    private fun reportRemainPair(infoFile: File, traceFile: File) {
+        try {
+            val event = mutableMapOf<String, Any?>()
+            JSONObject(infoFile.readText()).run {
+                keys().forEach { key ->
+                    event[key] = get(key)
                 }
             }
-        }
+            if (event["anr_type"] == null) {
+                TekiLogger.warn(TAG, "anr_type is null, skipping file: ${infoFile.name}")
+                return
+            }
+            if (traceFile.exists()) {
+                mergeTraceInto(event, parseTrace(traceFile.readText()))
+            }
+            StatsManager.sendEvent(EVENT_INFRA_TEKI_APM_ANR, event)
+        } catch (ex: Exception) {
+            TekiLogger.warnThrowable(TAG, "reportRemainFiles: ", ex)
+        } finally {
+            deletePair(infoFile, traceFile)
+        }
+    }
+
+    /**
+     * Deletes trace files that have no info file. Recent ones are kept, because a trace may be
+     * written before its info file.
+     */
+    private fun deleteOrphanTraces(files: List<File>) {
+        val now = System.currentTimeMillis()
+        files.filter { it.name.startsWith(TRACE_PREFIX) && it.exists() }.forEach {
+            val infoName = INFO_PREFIX + it.name.removePrefix(TRACE_PREFIX)
+            if (isPairInUse(infoName) || File(it.parentFile, infoName).exists()) {
+                return@forEach
+            }
+            if (now - it.lastModified() >= ORPHAN_TRACE_MIN_AGE_MS) {
+                TekiLogger.info(TAG, "delete orphan trace file: ${it.name}")
+                runCatching { it.delete() }
+            }
+        }
+    }
+
+    /**
+     * True for the pair of the pending record and for pairs that reportRightNow is sending.
+     */
+    private fun isPairInUse(infoName: String): Boolean {
+        // anrFile can outlive an abandoned record, so it counts only while anrInfo is set.
+        val pendingName = if (anrInfo != null) anrFile?.infoFile?.name else null
+        return infoName == pendingName || infoName in sendingInfoNames
+    }
+
+    private fun deletePair(infoFile: File, traceFile: File) {
+        runCatching { infoFile.delete() }
+        runCatching { traceFile.delete() }
     }
 
     /**
@@ -459,6 +501,9 @@
                 traceContentObj
             )
         }
+        // Marked before queueing, so reportRemainFiles cannot send or delete the pair meanwhile.
+        val infoName = anrFile.infoFile.name
+        sendingInfoNames.add(infoName)
         ApmThreads.reportExecutor.execute {
             try {
                 val success = StatsManager.sendRealtimeEvent(EVENT_INFRA_TEKI_APM_ANR, event)
@@ -471,6 +516,8 @@
                 }
             } catch (ex: Throwable) {
                 TekiLogger.warnThrowable(TAG, "exception on force report right now, anr ${anrInfo.anrSession}", ex)
+            } finally {
+                sendingInfoNames.remove(infoName)
             }
         }
     }
@@ -523,6 +570,11 @@
     companion object {
         private const val TAG = "SignalAnrDataSource"
         private const val EVENT_INFRA_TEKI_APM_ANR = "EVENT_INFRA_TEKI_APM_ANR"
+        private const val INFO_PREFIX = "info_"
+        private const val TRACE_PREFIX = "trace_"
+
+        /** A trace file without an info file is deleted only once it is at least one day old. */
+        private const val ORPHAN_TRACE_MIN_AGE_MS = 24 * 60 * 60 * 1000L
 
         /**
          * The stack is taken from the first "----- pid " marker through the text "----- end". The
